The dialog helper in the GUI tests hides failures. If a step handed to it throws, for example because a button is not found or a getter is renamed, the exception dies on the event thread. OK is never pressed and the modal dialog stays open, so the test hangs. If the dialog never shows, the helper thread polls forever. The wizard test works around this by turning exceptions into text. Failures inside dialog steps should instead fail the test on the test thread with their cause, the dialog should close so the run continues, and a test should cover this.

Today whenShowing takes a Window and a Runnable. It starts a plain thread that sleeps 50 milliseconds at a time until the dialog is showing, then hands the Runnable to SwingUtilities.invokeLater. That thread returns nothing to the caller, and the Runnable runs on the event thread inside the modal dialog's own loop. The test thread sits inside showDialog, or inside item.doClick in the password-menu test, until the steps close the dialog.

This has two weaknesses. First, nothing carries an exception from the steps back to the test. Say button(dialog, "OK") returns null because the label differs, or call throws because a getter was renamed. The exception goes to the event thread's uncaught handler and the steps stop before doClick. The modal dialog stays up, and showDialog never returns, so the test hangs until the build is killed. The closer thread does not save it, because it only disposes dialogs that contain a JOptionPane.

Second, the waiting loop in whenShowing has no limit. If a dialog never becomes visible, the helper thread polls forever. It is not marked as a daemon, unlike the closer, so it can also keep the JVM alive.

Runnable also cannot throw checked exceptions. The wizard test shows what this costs. Its steps call the reflective call helper, which is declared to throw Exception, so the lambda wraps that in try/catch. It stores ex.toString() in preview[1] and relies on the later startsWith assertion to show the text. That is a workaround. The stack trace is lost, and the failure shows up as a wrong size label rather than as the exception that happened.

I want whenShowing to give the caller a handle to the outcome of the steps. The handle holds a CountDownLatch that is released when the steps finish, fail, or give up waiting, and a volatile Throwable. Its check method waits on the latch with a bound. It then fails the test through Assertions.fail(String, Throwable), so JUnit reports an AssertionFailedError whose cause is the original exception. If the latch does not open in time, check fails with a message saying the steps did not finish. The bound is a single constant of ten seconds, used for both waits, so the two limits cannot drift apart.

The steps themselves get a small functional interface whose run method may throw Exception. Every existing lambda still fits. The expression lambdas such as () -> dialog.dispatchEvent(...) are void-compatible, and the block lambdas only gain the freedom to throw. The wizard steps can then call call directly and drop the try/catch that stored the exception as text. They are still checked, now more strictly, because any failure is rethrown with its cause.

The key part is what happens when a step throws. The wrapper that runs on the event thread catches Throwable, records it, and disposes the dialog. Disposing hides the modal dialog, so its secondary loop ends and showDialog returns, probably with the cancel result since OK was never pressed. The finally block releases the latch in every case. The waiting loop gets a deadline. Past it, the helper records an IllegalStateException saying the dialog did not show, releases the latch, and returns. An interrupt during the sleep is recorded the same way rather than silently ending the thread.

I considered a simpler route: wrap each steps lambda in try/catch at the call sites, as the wizard does. That repeats the workaround in four tests and still hangs when the failing step comes before the OK click. I also considered making showDialog itself time out, but those dialogs live elsewhere in the program, and their blocking is exactly what the tests exercise. Closing the dialog from the failing side keeps every tool unchanged.

The call sites need a specific order. If a step fails, showDialog returns after the dispose, and the existing assertEquals(MROK, showDialog(...)) would fail first with a bare "expected MROK but was ...". That hides the real cause. So each test stores the result, calls check on the handle, and only then compares the result with MROK or MRCANCEL. I store the result in an Object. Whatever type showDialog returns, assertEquals then goes through the (Object, Object) overload, which compares a boxed constant with a boxed result correctly, and I do not need to know the declared type.

The password-menu test calls check right after item.doClick, since that click is what blocks. The bound dialog test and the input dialog test each get one handle per whenShowing, checked right after the matching showDialog. Every existing assertion stays as it is: the "2" header rows, the "Code" label, the "A1" text, the "secret" password, the non-null icon and the "Image Size (" prefix.

Consider the bound dialog's first round when the OK label matches. Under the current lines, the steps set "2", click OK, showDialog returns MROK, and the assertions pass. Under the new lines the same happens, check finds the latch open and no failure, and the asserted values are unchanged. Now suppose the button were labelled "Ok". Under the current lines, button returns null, doClick throws a NullPointerException on the event thread, and the test waits forever. Under the new lines, the wrapper records the NullPointerException, disposes the dialog, and showDialog returns. The test then fails with "the dialog steps failed: java.lang.NullPointerException", and that exception is attached as the cause.

A blind spot remains. The steps run only once the dialog is showing, so a step that itself hangs on the event thread is still not caught. Check's time limit does not help there either, because each test calls check only after showDialog or item.doClick returns, and the hung step keeps the dialog open. Reusing a dialog after a failed round is fine, because each later showDialog call presumably makes it visible again, just as the tests already reuse dialogs after OK or a window close.

The helper itself needs a test, since it is now doing real work. I use a PasswordDialog whose only step throws a fixed IllegalStateException. The test calls showDialog, which must return rather than block, and asserts the dialog is no longer showing. It then asserts that check throws an AssertionError whose cause is that same exception instance. This pins down both halves: the failure closes the dialog, and it reaches the test thread unchanged.

The class comment at the top says modal dialogs are answered from a helper thread that waits and then acts on the event thread. I extend it to say that a failing step closes the dialog and is reported on the test thread. The wizard's comment about keeping a failure as text becomes false, so it gives way to a short note before check. The two new imports are CountDownLatch and TimeUnit, both from the standard library.

@@ -3,8 +3,9 @@
  * clicks buttons and menu items, sends mouse and key events, and then checks the files and models
  * they produce. Reflection reaches private getters and fields, and components are found by walking
  * the container tree. Modal dialogs are answered from a helper thread that waits for them to show
- * and then acts on the event thread. A daemon thread started once for the class dismisses any
- * message box, so no warning can block a test.
+ * and then acts on the event thread. A step that fails closes its dialog, and the failure is
+ * reported on the test thread instead of leaving the test waiting. A daemon thread started once
+ * for the class dismisses any message box, so no warning can block a test.
  */
 package com.fs.dev.tool;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -139,21 +142,69 @@
 		return null;
 	}
 
+	/** how long a helper waits for a dialog to show or for its steps to finish */
+	static final int WAIT_SECONDS = 10;
+
+	/** the user's steps for a dialog; they may throw, and a failure is kept for the test thread */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** what became of the steps given to whenShowing */
+	static class Answer {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile Throwable failure;
+
+		/**
+		 * Waits for the steps to finish and fails the test with their exception, so a broken step
+		 * is reported on the test thread instead of being lost on the event thread.
+		 */
+		void check() throws InterruptedException {
+			if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+				fail("the dialog steps did not finish within " + WAIT_SECONDS + " seconds");
+			}
+			if (failure != null) {
+				fail("the dialog steps failed: " + failure, failure);
+			}
+		}
+	}
+
 	/** once the modal dialog shows, runs the user's steps on the event thread */
-	static void whenShowing(Window dialog, Runnable steps) {
+	static Answer whenShowing(Window dialog, Steps steps) {
 		// A separate thread is needed because showDialog blocks the test thread until the modal
 		// dialog closes. invokeLater then runs the steps on the event thread inside the dialog's
 		// own loop.
+		Answer answer = new Answer();
 		new Thread(() -> {
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
 			while (!dialog.isShowing()) {
+				if (System.currentTimeMillis() > deadline) {
+					answer.failure = new IllegalStateException("the dialog did not show within " + WAIT_SECONDS + " seconds");
+					answer.done.countDown();
+					return;
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException ex) {
+					answer.failure = ex;
+					answer.done.countDown();
 					return;
 				}
 			}
-			SwingUtilities.invokeLater(steps);
+			SwingUtilities.invokeLater(() -> {
+				try {
+					steps.run();
+				} catch (Throwable ex) {
+					answer.failure = ex;
+					// Closing the dialog lets showDialog return, so the test can report the failure
+					// instead of waiting for an OK that no step will press.
+					dialog.dispose();
+				} finally {
+					answer.done.countDown();
+				}
+			});
 		}).start();
+		return answer;
 	}
 
 	static String decode(String file) throws Exception {
@@ -243,11 +294,12 @@
 		PasswordDialog dialog = (PasswordDialog) call(converter, "getPasswordDialog");
 		// These steps are registered before the click, because the click opens the modal dialog
 		// and blocks until OK closes it.
-		whenShowing(dialog, () -> {
+		Answer answer = whenShowing(dialog, () -> {
 			dialog.getPasswordField().setText("secret");
 			button(dialog, "OK").doClick();
 		});
 		item.doClick();
+		answer.check();
 		converter.generateButton_ActionPerformed(null);
 		// Opening without a password must fail, which shows that the file was encrypted with the
 		// password typed in the dialog.
@@ -390,44 +442,69 @@
 			table.getCellEditor().stopCellEditing();
 		// The pending edit must not land on the bound that remains after the delete.
 		assertNotEquals(99, dialog.getDataList().get(0).getX());
-		whenShowing(dialog, () -> {
+		Answer ok = whenShowing(dialog, () -> {
 			dialog.getHeaderRowsEdit().setText("2");
 			button(dialog, "OK").doClick();
 		});
 		// showDialog blocks until OK is pressed, then returns MROK with the typed header rows
 		// kept.
-		assertEquals(BoundDialog.MROK, dialog.showDialog("Bounds"));
+		Object result = dialog.showDialog("Bounds");
+		ok.check();
+		assertEquals(BoundDialog.MROK, result);
 		assertEquals("2", dialog.getHeaderRowsEdit().getText());
 		// Closing the window instead of pressing OK returns MRCANCEL.
-		whenShowing(dialog, () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		assertEquals(BoundDialog.MRCANCEL, dialog.showDialog("Bounds"));
+		Answer closed = whenShowing(dialog, () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		result = dialog.showDialog("Bounds");
+		closed.check();
+		assertEquals(BoundDialog.MRCANCEL, result);
 	}
 
 	@Test
 	void inputAndPasswordDialogsReturnOkWithTheValues() throws Exception {
 		CustomInputDialog input = new CustomInputDialog(new JFrame());
 		input.addInputField("Name");
-		whenShowing(input, () -> {
+		Answer named = whenShowing(input, () -> {
 			input.getTextFieldAt(0).setText("Somchai");
 			button(input, "OK").doClick();
 		});
-		assertEquals(CustomInputDialog.MROK, input.showDialog());
+		Object result = input.showDialog();
+		named.check();
+		assertEquals(CustomInputDialog.MROK, result);
 		assertEquals("Somchai", input.getTextFieldAt(0).getText());
-		whenShowing(input, () -> input.dispatchEvent(new WindowEvent(input, WindowEvent.WINDOW_CLOSING)));
+		Answer closed = whenShowing(input, () -> input.dispatchEvent(new WindowEvent(input, WindowEvent.WINDOW_CLOSING)));
 		// This overload sets the first label and its text before showing, and cancelling keeps
 		// both.
-		assertEquals(CustomInputDialog.MRCANCEL, input.showDialog("Code", "A1"));
+		result = input.showDialog("Code", "A1");
+		closed.check();
+		assertEquals(CustomInputDialog.MRCANCEL, result);
 		assertEquals("Code", input.getLabelAt(0));
 		assertEquals("A1", input.getTextFieldAt(0).getText());
 
 		PasswordDialog password = new PasswordDialog(new JFrame());
-		whenShowing(password, () -> {
+		Answer typed = whenShowing(password, () -> {
 			password.getPasswordField().setText("secret");
 			button(password, "OK").doClick();
 		});
 		// The password dialog answers with the CustomInputDialog result constants.
-		assertEquals(CustomInputDialog.MROK, password.showDialog());
+		result = password.showDialog();
+		typed.check();
+		assertEquals(CustomInputDialog.MROK, result);
 		assertEquals("secret", new String(password.getPasswordField().getPassword()));
+	}
+
+	@Test
+	void whenShowingReportsAFailingStepAndClosesTheDialog() throws Exception {
+		PasswordDialog password = new PasswordDialog(new JFrame());
+		IllegalStateException broken = new IllegalStateException("step failed");
+		Answer answer = whenShowing(password, () -> {
+			throw broken;
+		});
+		// Without the failure closing the dialog, showDialog would wait here for an OK that no
+		// step presses.
+		password.showDialog();
+		assertFalse(password.isShowing());
+		AssertionError error = assertThrows(AssertionError.class, answer::check);
+		assertSame(broken, error.getCause());
 	}
 
 	@Test
@@ -437,23 +514,21 @@
 		com.fs.dev.jrr.pdf.PDFWriter.main(new String[] { "-i", report(), "-s", pdf.getPath() });
 		NewWizardDialog wizard = new NewWizardDialog(new JFrame());
 		Object[] preview = new Object[2];
-		whenShowing(wizard, () -> {
+		Answer answer = whenShowing(wizard, () -> {
 			// After the wizard shows, it jumps to step 5, lays out, opens the PDF, and reads the
 			// preview label and the size option text.
 			wizard.changeStep(5);
 			wizard.validate();
 			wizard.openPDFFile(pdf.getPath());
-			try {
-				preview[0] = ((JLabel) call(wizard, "getPDFImageLabel")).getIcon();
-				preview[1] = ((AbstractButton) call(wizard, "getImageSizeOption")).getText();
-			} catch (Exception ex) {
-				// Keeping a failure as text lets the assertion below report it, so it is not lost
-				// on the event thread.
-				preview[1] = ex.toString();
-			}
+			preview[0] = ((JLabel) call(wizard, "getPDFImageLabel")).getIcon();
+			preview[1] = ((AbstractButton) call(wizard, "getImageSizeOption")).getText();
 			button(wizard, "OK").doClick();
 		});
-		assertEquals(NewWizardDialog.MROK, wizard.showDialog());
+		Object result = wizard.showDialog();
+		// A failing step closes the wizard and is reported here with its cause, before the
+		// result is compared.
+		answer.check();
+		assertEquals(NewWizardDialog.MROK, result);
 		assertNotNull(preview[0]);
 		// Once a page has been previewed, the size option must read Image Size followed by the
 		// size.
